The firm credit screen loads its data once when it opens, and if anything goes wrong the user is left on an empty page with no way to try again. A network failure only flashes a short toast. An unexpected response code, an empty response, or a response missing the firm details shows nothing at all. The only way out is to leave and reopen the screen. When loading fails, the user should be told and offered a choice to retry the load on the spot or go back, so a failed load never leaves a blank screen.

Today the screen fetches everything in one request from onCreate through getCompanyInfo. The spinner appears before the request and is hidden in both onSuccess and onError. The views are filled in only one path: the parsed response has message code 2 and carries both nested records, the info record with the counters and the firm record with the logo, name and credit. Every other outcome ends with the spinner gone and the labels still holding their layout defaults. A network error at least shows the toast "网络连接错误!". A switch with no case for the code, a code 2 response without one of the nested records, and a null result from Gson all end silently. The comments in the file say so themselves: other codes "show nothing and give no error toast", and a parsed response with an unexpected code "stays silent". Nothing in the activity starts the request a second time, so the user cannot recover without leaving.

What I want is one failure path that the four cases share. When the load fails, a dialog says what happened and offers two buttons. "重试" runs getCompanyInfo again. "返回" closes the screen, which is what the click handler already does for every view wired to it. I make the dialog non-cancelable so it cannot be dismissed into the same empty page. The user picks one of the two actions.

I use a plain android.app.AlertDialog built with LeverActivity.this instead of the inherited context field. Toasts work with any context, but a dialog needs an activity window. I am not sure what context BaseActivity holds, so the explicit activity reference is the safe choice. The anonymous DialogInterface.OnClickListener classes match the anonymous HttpRequester.HttpCallback the file already uses. I put all of this in one private helper that takes the message text, so each failure site needs only a single call.

Another option is to make some existing view clickable as a reload trigger. But every view that calls click already means "close this screen", and there is no dedicated error view to tap. A dialog needs no layout change and is clear about what each choice does. A second option is to retry on its own after a delay. That would hit the server repeatedly while the user may already be offline, and it still gives no feedback. An explicit retry is better.

Retrying creates a new risk. If a failure dialog could appear while a request is still running, a tap on retry would start a second, overlapping request. Both callbacks would then toggle the spinner and fill the labels. I add a loading flag. getCompanyInfo returns early while it is set. Both callbacks clear it first thing, before anything can show a dialog. With that order, the retry button always sees the flag cleared. I also check isFinishing() before building the dialog, because the callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail.

The login check needs care. The condition respone != null && isLogin(context, respone.getMessage()) gates the switch. isLogin probably deals with an expired session itself, most likely by sending the user to log in. Putting a retry dialog on top of that would be wrong. So I handle the null response with its own check before that condition and return early after showing the dialog. When isLogin returns false, the code still does nothing further, exactly as now. Inside the switch, the code 2 branch gets an else for a missing info or firm record, and a default case covers every other code. The rendering of the logo, name, credit and the eight counters with their suffixes stays exactly as it is.

In onError I keep the existing toast text unchanged and show the retry dialog after it. The message text differs for a network failure, for incomplete data and for any other failure, so the user can tell a network failure from incomplete data or an unexpected answer. The comments that call these cases silent become false, so I rewrite them. I also extend the class header comment, which currently says that other codes or a missing record just leave the views unfilled.

Two examples. The server answers code 2, but the firm record is null. Today the spinner disappears and the page stays blank with no message. With the change, the same blank state comes with the dialog "企业信息不完整，是否重试？". Tapping 重试 sets the flag, shows the spinner and sends the request again. Second, the device is offline. Today the user sees the toast "网络连接错误!" and then a blank page. With the change, the same toast appears, followed by the dialog "网络连接错误，是否重试？". Tapping 返回 finishes the activity, the same as the click handler.

Callers only start the activity with an Intent, from the user fragment and from the index pager widget. The change adds no extras, no public members and no renamed ones, so they are unaffected. The request URL, its parameters and the response parsing stay the same, so nothing on the server side changes.

A test should pin down the following. A response with an unhandled code shows the dialog. A code 2 response missing either nested record shows it. A null parse shows it. A network error shows both the toast and the dialog. A successful code 2 response with both records shows no dialog. isLogin returning false shows no dialog. Calling getCompanyInfo twice before a callback sends only one request. Choosing retry after a failure sends exactly one new request.

@@ -2,11 +2,14 @@
  * Shows the firm's credit level and loan figures in one GET to getFirmInfo, started in onCreate.
  * The spinner is shown before the request and hidden in both callbacks. On code 2, when the
  * response has both the firm record and its info record, it loads the logo and fills the name,
- * credit text and eight counters, each with a unit suffix. Other codes, or a missing record, leave
- * the views unfilled.
+ * credit text and eight counters, each with a unit suffix. Other codes, a missing record, an empty
+ * response or a network error leave the views unfilled and show a dialog that offers to retry the
+ * load or go back.
  */
 package com.briralin.salarybarcompany.view.firm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 
     private View progressBar;
 
+    /**
+     * True while a getFirmInfo request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,10 @@
 
 
     private void getCompanyInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Hidden again in both onSuccess and onError, so it never stays up after the request ends.
         progressBar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams("https://www.host.example/app/common/firmInfo/getFirmInfo");
@@ -51,8 +63,13 @@
         HttpRequester.get(params, new HttpRequester.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Firm respone = new Gson().fromJson(result, Firm.class);
+                if (respone == null) {
+                    showRetryDialog("企业信息获取失败，是否重试？");
+                    return;
+                }
                 if (respone != null && isLogin(context, respone.getMessage())) {
                     switch (respone.getMessage()) {
                         case 2:
@@ -76,9 +93,13 @@
                                 ((TextView) findViewById(R.id.lever_tv6)).setText(info.getWaitMoney() + " 元");
                                 ((TextView) findViewById(R.id.lever_tv7)).setText(info.getPastNum() + " 次");
                                 ((TextView) findViewById(R.id.lever_tv8)).setText(info.getPastMoney() + " 元");
+                            } else {
+                                showRetryDialog("企业信息不完整，是否重试？");
                             }
-                            // No other code has a case, so they show nothing and give no error
-                            // toast.
+                            break;
+                        default:
+                            // Any other code leaves the views unfilled, so offer to load again.
+                            showRetryDialog("企业信息获取失败，是否重试？");
                             break;
                     }
                 }
@@ -86,11 +107,38 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // Only network failures show a message; a parsed response with an unexpected code
-                // stays silent.
                 Toast.makeText(context, "网络连接错误!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络连接错误，是否重试？");
             }
         });
     }
+
+
+    /**
+     * Offers to load the firm info again or to leave, so a failed load never ends on a blank
+     * screen. Not cancelable: the user picks one of the two actions.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LeverActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCompanyInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
